When the bisection in tkp fails, the method prints a line and returns 0. That is an ordinary finite number that lies outside the interval being searched, so a caller can scale or compare it as if it were a real temperature ratio. A failed search should give a result that cannot be mistaken for a solution. Successful results and the printed message should stay as they are.

tkp looks for the temperature ratio at which pkt equals the pressure ratio a, searching between x0 = 0.4219990721 and x1 = 1. The variable xp starts at 0 and is only overwritten if the search returns. If a MathException arrives, the catch block prints the class prefix plus "tkp", and the method then hands back the starting value. The cause is therefore the initial value: it doubles as the failure result, and 0 looks like any other double.

That matters because 0 flows quietly through arithmetic. Multiplied by any critical temperature it gives an absolute temperature of 0, and a check such as "is the ratio below 0.6" answers true. The printed line does not help the calling code, which only sees the number. NaN behaves the opposite way: it survives multiplication and addition, and every ordered comparison with it is false. It also fits the square-root inverse just above this method. For a = 0 the argument of that root is 1167.6312561493273 minus about 1216.29, which is negative, so the expression already evaluates to NaN when there is no real solution.

I considered letting the exception out, but MathException is caught here today, and passing it on, either declared or wrapped, would force callers to handle something new. Returning x0 or x1 instead would be worse than 0, since either end of the interval looks like a legitimate answer. Rejecting targets before the search is another option, but it would need a decision about rounding right at the ends of the interval, and that could turn away a target the search accepts now. Starting xp at Double.NaN confines the difference to calls where the search throws. The signature, the bracket, the 1.e-12 deviation and the message all stay the same.

Take a target whose search succeeds with 0.8: the assignment replaces the starting value, so tkp returns 0.8 both now and afterwards. Take a target for which the search throws: now the message appears and the result is 0, and afterwards the same message appears and the result is NaN. The one visible risk is a caller that tests for failure with a comparison to 0. Such a test would stop matching and has to become Double.isNaN, so that is worth checking across the program. An equality test against Double.NaN would not work either, because NaN is not equal to itself, and I want the method's comment to point readers to isNaN.

The two comments that speak of 0 become false and need rewording along with the value. A test should pin a target inside the range, checking that the result lies between x0 and x1 and that pkt of it reproduces the target closely. A second test should use a target that makes the search throw and assert Double.isNaN on the result. Which targets do that depends on Bisect, so this still has to be checked there before choosing one.

@@ -46,6 +46,12 @@
           return (Math.sqrt(1167.6312561493273-(15.74373327-a)*77.25522828)+34.17061978)/38.62761414;
         }      	      
         
+    /**
+     * Inverse of pkt, found by bisection: returns the t/tc at which pkt equals a. If the search
+     * throws, a message is printed and the result is NaN, which is also what tlp gives when it has
+     * no real solution. Test the result with Double.isNaN, since NaN never compares equal to
+     * anything, itself included.
+     */
     public static double tkp(double a) // a=p/pc Bisektion
         {
 	  Functionable f = new Functionable()
@@ -53,8 +59,9 @@
             @Override
             public double function(double x) {return pkt(x);}
          };
-          // x0 and x1 bound the search interval, and xp keeps 0 unless the search returns.
-          double xp=0, x0=0.4219990721, x1=1;
+          // x0 and x1 bound the search interval, and xp stays NaN unless the search returns, so a
+          // failed search cannot pass for a temperature ratio.
+          double xp=Double.NaN, x0=0.4219990721, x1=1;
          
          // Tolerance passed to the bisection through the Functionable.
          f.setDeviation(1.e-12);
@@ -66,8 +73,8 @@
            }
           catch (MathException ex)
            {
-             // Only a message is printed here, so the method returns 0, a value outside the
-             // bracket [x0, x1].
+             // Only a message is printed here. xp was not assigned by the search, so the method
+             // returns NaN and anything computed from it becomes NaN as well.
              System.out.println(Class+"tkp");
            }  
           return xp;
